A request that runs out of the time allowed for the whole call is reported as `NetworkResult.Failure.NetworkConnectionError`, as if the device were offline. Only a single connect, read or write that takes too long gives `NetworkResult.Failure.Timeout`. Callers therefore cannot tell a slow server from a missing connection, and may show the wrong message or retry wrongly.

Report an expired overall call limit as `NetworkResult.Failure.Timeout` too, for both `execute` and `enqueue`, and keep the original exception reachable for diagnosis. Other interrupted I/O, such as an interrupted thread, must stay a connection error, and all remaining failures must keep their present kind.

`toFailure` decides which `NetworkResult.Failure` a thrown exception becomes. It tests for `SocketTimeoutException` first, then `SerializationException`, then `IOException`, and treats everything else as a parsing error. The order is right for the types it names, but the first test covers only one of the two ways in which OkHttp reports that time has run out.

OkHttp throws `SocketTimeoutException` when a single connect, read or write exceeds its limit. When the limit for the whole call expires, it cancels the call and throws a plain `InterruptedIOException` with the message "timeout". `InterruptedIOException` is the superclass of `SocketTimeoutException`, so the first branch does not match it. It is also an `IOException`, so it falls through to the connection error branch.

Take a server that sends its answer in small pieces, so that no single read is ever too slow but the call as a whole passes its limit. `toFailure` receives `InterruptedIOException("timeout")`. Today the result is `NetworkConnectionError`, holding a `NetworkConnectionException` around that exception. With the new branch the result is `Timeout`, holding a `RequestTimeoutException`. By contrast, a `SocketTimeoutException` from one slow read gives `Timeout` both before and after.

The shortest fix would be to widen the first test to `InterruptedIOException`, since that covers the subclass as well. I decide against it because the class has other meanings. Okio throws it with the message "interrupted" when the waiting thread is interrupted, and OkHttp uses it with "executor rejected" when its dispatcher can no longer accept work. Neither of these is a slow server. With the narrower condition, `InterruptedIOException("executor rejected")` still ends as `NetworkConnectionError`, exactly as it does now.

That leaves the message as the distinguishing mark. Matching on text is not something I like, but the exception offers no field or subtype that says the same thing. The risk is limited in one direction: if a later OkHttp version words the message differently, the comparison fails and the exception falls back to the `IOException` branch, which is today's behaviour. I keep the text in one named constant, `CALL_TIMEOUT_MESSAGE`, with a comment on what it stands for, so the dependency on OkHttp is easy to find.

The next question is what to hand to `RequestTimeoutException`. Until now this file has only ever given it a `SocketTimeoutException`, and its constructor may well accept nothing wider. Code that inspects the cause may also expect that type. So I build a `SocketTimeoutException` with the same message and attach the original through `initCause`. The wrapped exception then has one type for both forms of timeout, and the OkHttp stack trace is still one step further down the cause chain.

The new branch has to stand before the `IOException` branch, otherwise it would never be reached. Because its condition combines a type test with a message test, I turn the `when` with a subject into one without. The tests for `SocketTimeoutException`, `SerializationException` and `IOException` keep their relative order and their results, and the `else` branch still gives `ParsingError`. An `InterruptedIOException` without a message does not equal the constant, so it stays a connection error and needs no separate null check.

I put the decision in `toFailure` and not in `execute`, because the comment in `execute` already promises that its catch maps errors the same way `enqueue` does. A special case in `execute` alone would break that promise. The catch there takes any `Throwable` and passes it to `toFailure`, so it picks up the new mapping without a change of logic. I only extend its comment to say that an expired call limit arrives there as well, even when it expires while the body is being read. The header and the class documentation should also state what counts as a timeout.

Callers notice one difference: a call that exceeds its overall limit moves from `NetworkConnectionError` to `Timeout`. `NetworkClient` registers this factory with `addCallAdapterFactory`, so the new mapping applies to the API methods declared with `NetworkResult` on that client. OkHttp sets no overall limit by default, so whether this occurs in production depends on how the client is configured, which still has to be checked. Any screen that offers a retry only for connection errors should be looked at too.

A test should run `InterruptedIOException("timeout")` through both `execute` and `enqueue` and expect `Timeout`, with the original exception still present in the cause chain. It should also pin the neighbouring cases: `SocketTimeoutException` gives `Timeout`, while `InterruptedIOException("interrupted")`, one without a message, and a plain `IOException("timeout")` all give `NetworkConnectionError`. The last of these shows that the message alone is not enough. A `MockWebServer` with a throttled body and a short call timeout would additionally confirm the message text against the OkHttp version in use.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls of type Call<NetworkResult<T>>. The factory checks that type, the adapter
  * reports T as the body Retrofit converts, and NetworkResultCall runs the real call and maps its
  * outcome. Both execute and enqueue deliver a successful Retrofit Response whose body is Success
- * or a Failure, so errors reach callers as values. The remaining methods forward to the wrapped
- * call.
+ * or a Failure, so errors reach callers as values. Running out of time is always Failure.Timeout,
+ * whether one socket operation or the call as a whole took too long. The remaining methods forward
+ * to the wrapped call.
  */
 package com.bribevan.androidradio.dagger
 
@@ -13,6 +14,7 @@
 import com.bribevan.core.network.error.ParsingNetworkException
 import com.bribevan.core.network.error.RequestTimeoutException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -27,8 +29,18 @@
 import retrofit2.Retrofit
 
 /**
+ * Message of the InterruptedIOException that OkHttp throws when the time limit for a whole call
+ * expires. With another message the same class means something else, for example that the waiting
+ * thread was interrupted.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
  * Lets the API's suspend functions return [NetworkResult]: a 2xx answer becomes
  * [NetworkResult.Success], a failure one of the [NetworkResult.Failure] kinds, never an exception.
+ *
+ * [NetworkResult.Failure.Timeout] covers a single connect, read or write that took too long as well
+ * as a call that exceeded its overall limit.
  */
 class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -77,7 +89,8 @@
         override fun execute(): Response<NetworkResult<T>> = Response.success(
             try {
                 // execute throws on I/O or conversion errors; the catch maps them the same way
-                // enqueue does.
+                // enqueue does. An expired call limit arrives there too, even when it expires
+                // while the body is being read.
                 toResult(delegate.execute())
             } catch (t: Throwable) {
                 toFailure(t)
@@ -101,15 +114,27 @@
         }
 
         /**
-         * SocketTimeoutException is an IOException, so it must be matched before the IOException
-         * case; anything else counts as a parsing error.
+         * A timeout has two forms: SocketTimeoutException for a single connect, read or write, and
+         * a plain InterruptedIOException for the limit on the whole call. Both are IOExceptions, so
+         * they must be matched before the IOException case. An InterruptedIOException with another
+         * message stays a connection error; anything that matches no case counts as a parsing
+         * error.
          */
-        private fun toFailure(t: Throwable): NetworkResult.Failure = when (t) {
-            is SocketTimeoutException -> NetworkResult.Failure.Timeout(RequestTimeoutException(t))
-            is SerializationException -> NetworkResult.Failure.ParsingError(ParsingNetworkException(t))
-            is IOException -> NetworkResult.Failure.NetworkConnectionError(NetworkConnectionException(t))
+        private fun toFailure(t: Throwable): NetworkResult.Failure = when {
+            t is SocketTimeoutException -> NetworkResult.Failure.Timeout(RequestTimeoutException(t))
+            t is InterruptedIOException && t.message == CALL_TIMEOUT_MESSAGE ->
+                NetworkResult.Failure.Timeout(RequestTimeoutException(toSocketTimeout(t)))
+            t is SerializationException -> NetworkResult.Failure.ParsingError(ParsingNetworkException(t))
+            t is IOException -> NetworkResult.Failure.NetworkConnectionError(NetworkConnectionException(t))
             else -> NetworkResult.Failure.ParsingError(ParsingNetworkException(t))
         }
+
+        /**
+         * Gives RequestTimeoutException the same exception type for both forms of timeout. The
+         * original stays reachable as the cause.
+         */
+        private fun toSocketTimeout(t: InterruptedIOException): SocketTimeoutException =
+            SocketTimeoutException(t.message).apply { initCause(t) }
 
         /**
          * The clone wraps a clone of the delegate, so the copy keeps the mapping and the bodyType.
